The add-to-agenda dialog accepts a title made only of spaces and creates an agenda with an invisible name. Titles typed with stray leading or trailing spaces are also saved exactly as typed. When the field is empty, the only feedback is a short toast that disappears on its own and does not point at the field.

Both versions of the dialog should treat a blank title, whether empty or only spaces, as missing. The required-name message should appear on the title field itself, and the dialog should stay open. Valid titles should be saved without surrounding spaces.

Both `ShowAddToAgendaPopup` overloads let the user type a title into `etAgendaTitle` and tap the add button to create a new local agenda. The guard in each click handler is `etAgendaTitle.getText().length() > 0`. The comment above the first handler already admits the gap: "a title of spaces has a length above zero and still creates an agenda." The title is then stored with `newAgenda.setTitle(String.valueOf(etAgendaTitle.getText()))`, so whatever was typed, padding included, ends up in the database. It is then shown in agenda lists and sent on with `setSendMe(true)`.

Take a user who types three spaces and taps add. Under the present lines the length is 3, so the check passes. A new `Agenda` is built with the title "   " and saved through `addAgenda`, and `AddToAgenda` links the category or media to it. The dialog is dismissed and the `agendaCreatedToast` text is shown. The user now owns an agenda whose row in every list shows no visible name, and nothing in the dialog warned them.

The empty-field case also behaves poorly. The else branch shows `Localizer.Keys.AGENDA_NAME_REQUIRED_ALERT` as a `Toast.LENGTH_SHORT`. A toast is transient and floats away from the dialog, and nothing marks the field as the thing to fix. Android's `EditText` already has a standard way to attach a message to an input, `setError`. It shows an error icon on the field and a popup with the text while the field has focus. The text view also clears that error by itself once the user edits the text. That fits exactly: the message points at the title box, and it goes away once the user starts typing a real name.

I want both overloads to share one rule, so I put it in a single private static helper, `ReadAgendaTitle`, next to `AddToAgenda`. I follow the file's PascalCase naming for its static methods. The helper takes the `EditText` and trims `String.valueOf(getText())`. If anything is left, it returns that trimmed title. If the result is empty, it clears any whitespace the user left in the field so the localized hint shows again. It then sets the required-name message as the field's error, requests focus so the error popup actually appears, and returns null. Each click handler only checks for null. On null it does nothing more, so the dialog stays open. Otherwise it uses the returned string for `setTitle`.

I clear the field with `getText().clear()` rather than setting new text. For an `EditText`, `getText()` is an editable buffer, so this needs no new import and stays with calls the file already makes on the field. I only clear when the field is non-empty, because an empty field needs no change. I clear before calling `setError`, so the error is set on the final state of the field.

The code suggests a few other ways to do this. I could change the `length() > 0` test in place in both handlers and keep the toast. That fixes the spaces bug but leaves the weak feedback, and it duplicates the trimming logic in two places that have already drifted: the overloads set `setSendMe` and `setAgendaGuid` in different orders. I could also fold the two overloads into one dialog builder, since they share most of their body. That is a larger restructuring, and it would touch the ordering differences the header comment documents: dismiss before or after the add, and passing `newAgenda` versus the value `addAgenda` returns. Those differences are deliberate enough to be described, so I leave them alone. A shared title reader is the smallest piece that removes the duplicated rule without disturbing them.

With the change, the three-space example goes like this. `trim()` yields an empty string. The field is cleared, so "   " disappears and the placeholder from `AgendaNamePlaceholder` shows. The field gets the `AGENDA_NAME_REQUIRED_ALERT` text as its error and takes focus. No `Agenda` is created, `addAgenda` and `AddToAgenda` are not called, and the dialog remains. In the second example the user types "  Q3 review ". Today that exact string, spaces included, is stored. Afterwards the stored title is "Q3 review". The agenda is created and linked, the dialog dismisses, and the created toast appears as before.

For an empty field the path now matches the blank case. The text used to be shown as a toast and is now shown as the field error, with the same localized key. That is the one behaviour a user notices besides the trimming. No agenda is created in either version, and the dialog stays open in both.

Edge cases: `String.trim()` strips characters at or below the space character, so tabs and line breaks around the title go too. A title that is only non-breaking spaces or other Unicode whitespace would still pass, because `trim()` does not treat those as blank. I accept that. A pasted non-breaking space is rare, and the gap is far narrower than the present one. Inner spaces stay as typed, so "Q3  review" keeps its double space. I do not check for an existing agenda with the same title. Duplicate names are allowed today, and refusing them would need a new message that the localizer probably does not have.

Callers are unaffected at the signature level. Both public overloads keep their parameters, and the adapters and activities keep calling them with the same arguments. The PDF activities use both overloads, and the tile adapters and the home and incoming-URL activities use the first one. `AddToAgenda` is untouched: its duplicate check, its `setSendMe(true)` plus `updateAgenda`, and its "agenda-added-updated" broadcast run exactly as before whenever a title is accepted. The choice between passing `newAgenda` and the return of `addAgenda` stays as it is in each overload.

Several comments become false and need rewriting. The header comment says the user "types a title, which first creates a new local agenda". It should say the title is trimmed and a blank one is refused on the field. The comment above the first handler describes the spaces loophole, and the comment above the second says "the same non-empty title rule applies". Both should describe the new rule instead. The else branches with the toast disappear, because the helper now gives the feedback.

A test should pin down several things, probably as an instrumented test driving the dialog. Tapping add with an empty field and with a spaces-only field must leave the number of local agendas unchanged. The title field's error must be the required-name text, and the dialog must still be showing. After a spaces-only attempt the field must be empty. A padded title must be stored trimmed, for both overloads, and the media link from the page-number overload must still carry the given page number. Typing after the error should clear it, though that is the platform's behaviour rather than mine.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-to-agenda dialog and links a category, a media item or both to a chosen agenda
  * through the DatabaseManager singleton. Both ShowAddToAgendaPopup overloads inflate the same
- * layout and list the local agendas. The user either taps one or types a title, which first
- * creates a new local agenda. Both paths end in AddToAgenda, which skips links already stored,
+ * layout and list the local agendas. The user either taps one or types a title, which is trimmed
+ * and first creates a new local agenda; a blank title, empty or only spaces, is refused with the
+ * required-name message shown as an error on the title field, and the dialog stays open. Both
+ * paths end in AddToAgenda, which skips links already stored,
  * saves the new ones, then marks the agenda for sending and announces the change with a local
  * broadcast. The overloads differ in the page number passed (always 0 in the first), whether the
  * dialog closes before or after the add, and which agenda object is handed on after creation. Both
@@ -89,13 +91,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only an empty field is rejected, and the dialog then stays open; a title of
-                // spaces has a length above zero and still creates an agenda.
-                if (etAgendaTitle.getText().length() > 0) {
+                // A blank title, empty or only spaces, is refused by ReadAgendaTitle, which marks
+                // the field with an error and returns null, so the dialog stays open; otherwise
+                // the title is stored without surrounding spaces.
+                String agendaTitle = ReadAgendaTitle(etAgendaTitle);
+                if (agendaTitle != null) {
                     Agenda newAgenda = new Agenda();
                     newAgenda.setSendMe(true);
                     newAgenda.setAgendaGuid(Utility.generateAgendaGuid());
-                    newAgenda.setTitle(String.valueOf(etAgendaTitle.getText()));
+                    newAgenda.setTitle(agendaTitle);
                     newAgenda.setIsShared(false);
                     newAgenda.setLocal(true);
                     // The new agenda is tied to the selected account's user and its selected
@@ -111,15 +115,33 @@
                     agendaPopUp.dismiss();
                     Toast.makeText(__context, __context.getResources().getString(R.string.agendaCreatedToast), Toast.LENGTH_SHORT).show();
                 }
-                else{
-                    Toast.makeText(__context, Localizer.Localize(Localizer.Keys.AGENDA_NAME_REQUIRED_ALERT), Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
         // show() runs last, so the texts and both listeners are in place before the user can
         // interact.
         agendaPopUp.show();
+    }
+
+    /**
+     * Reads the title typed for a new agenda, without leading or trailing spaces. A blank title,
+     * empty or made only of spaces, is refused: any spaces are cleared so the hint shows again,
+     * the required-name message is set as the field's own error, and the field takes focus so
+     * that message is visible. Returns null in that case, and the caller leaves the dialog open.
+     */
+    private static String ReadAgendaTitle(EditText etAgendaTitle) {
+        String agendaTitle = String.valueOf(etAgendaTitle.getText()).trim();
+        if (agendaTitle.length() > 0) {
+            return agendaTitle;
+        }
+        // Only a field holding spaces needs clearing; an empty field is left as it is.
+        if (etAgendaTitle.getText().length() > 0) {
+            etAgendaTitle.getText().clear();
+        }
+        // The error stays on the field until the user edits the text, unlike a toast.
+        etAgendaTitle.setError(Localizer.Localize(Localizer.Keys.AGENDA_NAME_REQUIRED_ALERT));
+        etAgendaTitle.requestFocus();
+        return null;
     }
 
     /**
@@ -231,13 +253,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The same non-empty title rule applies as above, and the new agenda gets the same
-                // flags and owner fields.
-                if (etAgendaTitle.getText().length() > 0) {
+                // The same blank-title rule applies as above: ReadAgendaTitle refuses an empty or
+                // spaces-only title on the field itself, and the new agenda gets the same flags,
+                // trimmed title and owner fields.
+                String agendaTitle = ReadAgendaTitle(etAgendaTitle);
+                if (agendaTitle != null) {
                     Agenda newAgenda = new Agenda();
                     newAgenda.setAgendaGuid(Utility.generateAgendaGuid());
                     newAgenda.setSendMe(true);
-                    newAgenda.setTitle(String.valueOf(etAgendaTitle.getText()));
+                    newAgenda.setTitle(agendaTitle);
                     newAgenda.setGroup_id(DatabaseManager.getInstance().getSession().getSelectedAccount().getSelectedContentGroup().getId());
                     newAgenda.setIsShared(false);
                     newAgenda.setLocal(true);
@@ -249,9 +273,6 @@
                     agendaPopUp.dismiss();
                     Toast.makeText(__context, __context.getResources().getString(R.string.agendaCreatedToast), Toast.LENGTH_SHORT).show();
                 }
-                else{
-                    Toast.makeText(__context, Localizer.Localize(Localizer.Keys.AGENDA_NAME_REQUIRED_ALERT), Toast.LENGTH_SHORT).show();
-                }
             }
         });
         agendaPopUp.show();
